When a task is opened from a filtered list (a single day, a type or a degree) and its day, type or degree is changed in the details screen, it stays on the list after returning. It is even moved between the unfinished and finished groups as if it still belonged there. Only the today list drops tasks that were edited away. A filtered list should show only tasks that match its filter, so an edited task that no longer matches should disappear on return. Its reminder time should then no longer be saved under that list.

When `onResume` sees `Globals.detailsOpened`, it reloads the opened task through `LitePal.find` and converts it with `AppPrefs.toCountdownItem`. It writes the fresh item over the stale row. Then it takes one of three branches. The first drops the row when `listDate` equals `todayDate` and the item's `createdBy` no longer equals today. The second moves a finished task from group 0 to the front of group 1. The third moves an unfinished task from group 1 to the front of group 0. The active filter, held in `filterColumn` and `selectedValue`, is never consulted. Only the today list is kept consistent after an edit.

The cause is that `newTask` fills the new item from the filter, but nothing checks the filter in the other direction. For "type = ?", `newTask` writes `selectedValue` into `updatedBy`. For "degree = ?", it parses it into `degree`. For "array_day = ?", it writes it into `createdBy` (and `coverPath`). These are probably the same fields the loader compares against. The add-task callback already rejects a new item whose `String.valueOf(item.degree)` differs from `selectedValue` on a degree list. Edits made through details get no such check.

I want one predicate on the activity that says whether an item satisfies the current filter. It mirrors the fields `newTask` fills for each filter. For "array_day = ?" it compares `createdBy`. For "type = ?" it compares `updatedBy`. For "degree = ?" it compares `String.valueOf(item.degree)`, the same comparison the add-task callback uses. I compare with `selectedValue.equals(...)` so a null `createdBy` or `updatedBy` counts as a mismatch rather than throwing. When `filterColumn` is empty, or `selectedValue` is null, or the column is one I do not know, the predicate returns true, so the default list behaves exactly as today.

In `onResume`, the predicate joins the first branch with an "or". A task that falls out of the filter is dropped, not moved between groups. I considered a separate branch placed after the group moves. But that would move the item first and then have to find it again in the other group. Dropping it at the point where it still sits at `Globals.openedGroup`/`Globals.openedRow` is simpler and matches how the today-list case already works. The comment above that branch and the doc comments on `filterColumn` and the class need to say that edited tasks leaving the filter are dropped.

Example one: a list filtered by "degree = ?" with `selectedValue` "2". The user opens an unfinished task in group 0 and changes its degree to 3. Today none of the three branches fires, because it is unfinished and in group 0. The row stays on the degree-2 list showing degree 3, and its reminder time is still written into the string stored under `listDate`. With the predicate, "2".equals("3") is false, so the row is removed. `onStarToggled` receives the smaller group-0 size, and `saveTasks` omits that reminder time.

Example two: a "type = ?" list with `selectedValue` "work". A task there gets its type changed to something else and is also marked finished. Today the second branch sends it to index 0 of group 1 on the "work" list. With the change, `updatedBy` no longer equals "work", so it is dropped instead.

Edge cases: the null path (`countdownItem == null`) returns earlier and is untouched. The existing `createdBy.equals(todayDate)` dereference stays as it is, because I am not changing that part of the condition. Because of the "||", on today's list both reasons lead to the same removal, so there is no double removal. The adapter refresh, `onStarToggled` and `saveTasks` calls still run after the branch as before. Callers see one difference: the string saved under `listDate` no longer contains the reminder time of a task edited out of the filter. That is the point of the change.

A test should open a degree-filtered list and edit a task's degree through details. It should then resume the activity and assert that the task is gone from both groups. A matching case for a type-filtered list should check that a finished, retyped task is not added to group 1. A control case on an unfiltered list should check that the same edit still only moves the task between groups.

@@ -4,7 +4,8 @@
  * started thread that is paired with a handler bound to this activity. newTask pre-fills the new
  * item from the active filter held in filterColumn and selectedValue. When the user returns from a
  * task's details, onResume reloads that task from LitePal, then moves it between the groups or
- * drops it, refreshes the adapter and calls saveTasks. Globals.detailsOpened, openedGroup and
+ * drops it (also when the edit took it out of the active filter), refreshes the adapter and calls
+ * saveTasks. Globals.detailsOpened, openedGroup and
  * openedRow carry the opened row into onResume.
  */
 package com.elderex.cleaner.timer.todo;
@@ -90,7 +91,8 @@
     public String todayDate;
     /**
      * Condition of the current filter, such as "array_day = ?"; while it is empty, newTask opens
-     * the dialog with a default item.
+     * the dialog with a default item. When a task edited in its details no longer satisfies the
+     * filter, onResume drops it from the list.
      */
     public String filterColumn = "";
     /**
@@ -296,8 +298,10 @@
             // updated version.
             taskGroups.get(Globals.openedGroup).tasks.set(Globals.openedRow, countdownItem);
             // On today's list, a task whose createdBy no longer equals today's date is dropped
-            // rather than moved between groups.
-            if(listDate.equals(todayDate)&&!countdownItem.createdBy.equals(todayDate)){
+            // rather than moved between groups, and so is a task that no longer matches the
+            // active filter.
+            if((listDate.equals(todayDate)&&!countdownItem.createdBy.equals(todayDate))
+                    || !matchesFilter(countdownItem)){
                 taskGroups.get(Globals.openedGroup).tasks.remove(Globals.openedRow);
             }else if (countdownItem.finished && Globals.openedGroup == 0) {
                 taskGroups.get(Globals.openedGroup).tasks.remove(Globals.openedRow);
@@ -323,6 +327,26 @@
 
     }
 
+    /**
+     * Whether the item still satisfies the active filter, checking the same fields newTask fills
+     * for each filter. With no filter, no selected value or an unknown filter, every item matches.
+     */
+    public boolean matchesFilter(CountdownItem item) {
+        if (filterColumn.isEmpty() || selectedValue == null) {
+            return true;
+        }
+        switch (filterColumn) {
+            case "array_day = ?":
+                return selectedValue.equals(item.createdBy);
+            case "type = ?":
+                return selectedValue.equals(item.updatedBy);
+            case "degree = ?":
+                return selectedValue.equals(String.valueOf(item.degree));
+            default:
+                return true;
+        }
+    }
+
     public void saveTasks() {
         // Group 0 with reminder times A and B and group 1 with C gives "-A-B-C"; two empty groups
         // give "".
